Once the enclosing module has been out of service, the form keeps its module out-of-service marker and a locked Id field even after the module returns to service. The form should follow the module in both directions, so operators are not misled or kept from editing.

When moduleAdminStatus is 2, evaluate shows LTUOutofService, hides AdminStatusDown, disables the Id field and returns. With any other value it skips that block and moves on to the object's own pending status, without touching LTUOutofService or Id on the way. The module state is therefore applied in one direction only: what a status of 2 sets on the form, this branch never takes back.

Take an evaluation with module status 2 followed by one with status 0 on the same form. Under the present lines the first shows the marker and locks Id, and the second passes the block by, so both effects linger although the module is in service. Under the new lines the second evaluation hides LTUOutofService and enables Id before it looks at the object's own status. For status 2 the outcome is the same as today: marker shown, AdminStatusDown hidden, Id disabled, early return.

I could put the two reversing calls straight after the block, but then the pair that sets the state and the pair that clears it sit apart and can drift. A small private method taking a boolean keeps them side by side. AdminStatusDown stays out of it, because that marker belongs to the object's own status; evaluate still hides it when the module is out of service.

The visible consequence is that Id is now actively enabled on every evaluation that gets past the view_user check where the module is not at 2, including the first. If another rule or the form definition keeps Id locked for its own reasons, this could override it, so that still has to be checked. A failed status read is only logged and probably counts as in service, in which case it also clears the marker. A test should run status 2 and then 0 on one context and expect the marker hidden and Id enabled, and should pin that a lone 2 still hides AdminStatusDown and locks Id.

@@ -52,10 +52,9 @@
       log.error(e);
     }
 
+    setModuleOutOfService(sourceContext, moduleAdminStatus == 2);
     if (moduleAdminStatus == 2) {
-      showAttributes(sourceContext, "LTUOutofService");
       hideAttributes(sourceContext, "AdminStatusDown");
-      disableAttributes(sourceContext, id);
       return null;
     }
     // For a module in service, the object's own pending status of 2 disables PmViewStatus and
@@ -99,4 +98,19 @@
     return parentMoid;
   }
 
+  /**
+   * Shows the module's out-of-service marker and locks the Id field while the module is out of
+   * service, and reverses both when it is in service.
+   */
+  private void setModuleOutOfService(Object sourceContext, boolean outOfService) {
+    if (outOfService) {
+      showAttributes(sourceContext, "LTUOutofService");
+      disableAttributes(sourceContext, id);
+    }
+    else {
+      hideAttributes(sourceContext, "LTUOutofService");
+      enableAttributes(sourceContext, id);
+    }
+  }
+
 }
